On the phone login screen, the keyboard's action key does nothing useful. Pressing Enter in the phone field or the code field is swallowed silently. The soft keyboard's Next and Done actions get no handling from this screen. Users have to reach for the on-screen buttons after typing.

Wanted: Enter or Next in the phone field should request a verification code, the same as tapping "get code". If that button is not available, it should at least move to the code field. Enter or Done in the code field should submit the login, the same as tapping confirm, but only when the confirm button is enabled.

Today the two editor-action listeners on `phoneInput` and `codeInput` delegate to the static methods `onPhoneEditorAction` and `onCodeEditorAction`. The two methods are identical. If the `KeyEvent` is null, which is what a soft keyboard sends for an IME action such as Done, they return false and the system does its default thing. If the event is an Enter key, they return true, which consumes it. They never do anything with it. So a hardware or IME Enter press is simply swallowed, and the keyboard action key never gets to request a code or log in.

The fix belongs in those two methods, because the listeners are already wired to them in `initViews`. The methods have to stop being static so they can reach `getCodeButton`, `codeInput` and `confirmButton`. The lambdas call them unqualified from an instance method, so the call sites stay as they are. I also want the keyboard to show the right action key. I set `phoneInput` to `EditorInfo.IME_ACTION_NEXT` and `codeInput` to `EditorInfo.IME_ACTION_DONE` right next to the existing `setCursorVisible` calls. That needs the `android.view.inputmethod.EditorInfo` import.

For the actions themselves I route through the existing click entry points rather than the private internals. The phone field calls `onGetCodeClick(getCodeButton)` and the code field calls `onConfirmClick(confirmButton)`. That keeps the `CallGuard.checkRepeatedCall` debounce, the network check, the phone regex check and the agreement dialog in one place. Calling `submitCodeLogin()` directly would skip the repeat guard. A keyboard path that can double-submit a login would be worse than the current nothing.

Availability follows the buttons' own state. `getCodeButton` is disabled while `isCountingDown` is true or when the phone field is emptied outside a countdown, so the phone action only requests a code when a tap would. Otherwise it just moves focus to `codeInput`, so Next still behaves like Next. `confirmButton` is enabled only when the code field is non-empty. The code action only submits when it is enabled, and otherwise the key is consumed quietly.

A hardware Enter produces both a down and an up event, and either can reach the listener. Holding the key adds repeats. To trigger exactly once I act only when the event is null, or is an `ACTION_DOWN` with repeat count 0. I still return true for every Enter event, as the current code does. For a null event I treat it as a trigger only when `actionId` matches the action configured for that field. Any other IME action still returns false, exactly as today.

Two small static helpers hold this. One decides whether an editor callback is a trigger at all: an Enter key, or a null event whose action matches. The other decides whether this particular callback should act.

Take an example where the user types 13800000000 and presses Done/Next on the keyboard. Under the present lines the event is null, so the listener returns false and the system just moves focus. With the new lines `actionId` is `IME_ACTION_NEXT`, `getCodeButton` is enabled, and `onGetCodeClick` runs. If a 12-character token is held it registers the number and focuses the code field. Otherwise it fetches a new token.

A second example: the code field holds "123456" and a hardware Enter arrives. Today the down and up events both return true and nothing happens. Now the down event calls `onConfirmClick`, the up event is consumed without acting, and the login is submitted once. With an empty code field the same press is consumed and nothing is sent.

One caveat: setting the IME options in code overrides anything the layout declares. The layout probably does not set them, but that is worth checking. Tests should pin down several things. A null event with a non-matching `actionId` still returns false. Enter on an empty code field submits nothing. A down/up pair submits once. Next on the phone field during a countdown only moves focus.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -146,6 +147,9 @@
 
         codeInput.setCursorVisible(true);
 
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         phoneInput.setOnEditorActionListener((v, actionId, keyEvent) -> onPhoneEditorAction(v, actionId, keyEvent));
 
         codeInput.setOnEditorActionListener((v, actionId, keyEvent) -> onCodeEditorAction(v, actionId, keyEvent));
@@ -208,24 +212,48 @@
 
     }
 
-    private static boolean onPhoneEditorAction(TextView v, int actionId, KeyEvent event) {
+    private boolean onPhoneEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isEditorTrigger(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            return false;
+        }
+        if (shouldHandleTrigger(event)) {
+            if (getCodeButton.isEnabled()) {
+                // 与点击“获取验证码”一致
+                onGetCodeClick(getCodeButton);
+            } else {
+                codeInput.requestFocus();
+            }
+        }
+        return true;
+    }
+
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isEditorTrigger(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        if (shouldHandleTrigger(event) && confirmButton.isEnabled()) {
+            // 与点击“确定”一致
+            onConfirmClick(confirmButton);
+        }
+        return true;
+    }
+
+    /**
+     * 回车键，或软键盘上与该输入框对应的动作键。
+     */
+    private static boolean isEditorTrigger(int actionId, KeyEvent event, int imeAction) {
         if (event == null) {
-            return false;
-        }
-        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            return true;
-        }
-        return false;
-    }
-
-    private static boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (event == null) {
-            return false;
-        }
-        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            return true;
-        }
-        return false;
+            return actionId == imeAction;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 一次按键只处理一次（忽略抬起和长按重复）。
+     */
+    private static boolean shouldHandleTrigger(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
     }
 
     private boolean onConfirmTouch(View v, MotionEvent event) {
